A text item's declared size is ignored today: a value longer than the item is kept whole in the current record. It should be cut to the item's size, as the file stores it, and searches on that item should see the same value. Date items keep their value.

`ColumnDef` keeps the item's `size` from the analysis but only hands it out through `getSize()`. `setValeur` converts numeric types to `Long`, `Integer` or `Double`, and memo types 28 and 30 to bytes or text. Every other type falls to the `default` branch, which stores `v.getString()` whole. With a 5-character item, assigning "Dupontel" today puts "Dupontel" into `value` and, through `owner.setFieldValue(this)`, into the current record. The record then holds a value the item cannot hold, and reading it back before a save returns more than the file keeps.

I want to cut the text in `setValeur` itself, because that is the one place where the value takes the item's type. `convertValue` also goes through `setValeur`, so a search value is cut the same way. That matters: a search for "Dupontel" on that item then looks for "Dupon", which is what the file actually holds. Cutting later, in the owner's record handling, would leave `convertValue` out of step. I put the cut in a small private helper so the `default` branch stays a one-liner like its neighbours.

Some cases need care. An item whose `size` is 0 or less has no known length, so its text stays whole. Null text stays null. Memo types 28 and 30 have their own branch and are left alone, since memos are not bounded by a fixed size. Date items (type 14) are stored as their "AAAAMMJJ" text. I give them their own branch that stores the string unchanged, because their size probably does not describe that text's length. I also take the size as a count of characters; that is probably how the analysis gives it for text items.

A test should pin down four cases. With size 5, "Dupontel" becomes "Dupon" in both `getValeur` and `convertValue`, and "Abc" stays "Abc". With size 0, any text stays whole. A date item keeps its full text. The javadoc of `setValeur` needs to say that the text is cut.

@@ -197,7 +197,10 @@
 		}
 	}
 
-	/** Writes the value, converted to the item's type, into the file's current record. */
+	/**
+	 * Writes the value, converted to the item's type, into the file's current record. A text
+	 * longer than the item's size is cut to that size, as the file would store it.
+	 */
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
@@ -216,11 +219,22 @@
 			case 28: case 30:
 				value = v.isMemoBinaire() ? (Object) v.getDonneeBinaire() : v.getString();
 				break;
+			case 14:
+				value = v.getString();
+				break;
 			default:
-				value = v.getString();
+				value = fitToSize(v.getString());
 		}
 		if (owner != null)
 			owner.setFieldValue(this);
+	}
+
+	/** The text cut to the item's size; an item without a size keeps the whole text. */
+	private String fitToSize(String texte)
+	{
+		if (size > 0 && texte != null && texte.length() > size)
+			return texte.substring(0, size);
+		return texte;
 	}
 
 	public ColumnDef copyFor(HyperFileQuery q)
